On the ended-challenge leaderboard, the current user's row gives accessibility services nothing but its separate views. The holder never says that the rank, the name and the final metric belong together, so a screen reader may present them as loose fragments, with two undescribed images among them. A bare number means little when it is heard apart from the name.

The row should be exposed as a single item that speaks the rank, then the name, then the final metric, and skips any value that is blank. The images should not be separate stops. What appears on screen must stay the same.

The holder fills the row purely for sighted users. It writes finalMetric.text and rank.text, loads the achievement image, and never touches contentDescription or importantForAccessibility. How the row is spoken is therefore left to the layout and to the defaults of the accessibility service. With plain text views inside a container, those defaults can make every text view its own stop, and even when a service merges them, it chooses the order from the position of the views. The cause is that nothing in this class states that the values form one result.

The class is the right place to state it, because bind already has all three values in hand and runs each time the row is reused. I want itemView to carry a contentDescription built from the model, and the five child views to be left out of the accessibility tree. Both halves are needed. A description on the row alone could still leave the children as extra stops that repeat the same text, while hiding the children alone would leave the row silent.

The work splits by how often it has to happen. Whether a view matters to accessibility does not depend on the model, so I set that in an init block, once per holder. The base constructor receives the layout resource and the parent, and bind already relies on itemView, so the inflated view should be available by the time the subclass initialiser runs. The description does depend on the model, so it is assigned in bind, directly after rank.text. A recycled row then replaces the previous user's sentence in the same pass that replaces the visible text.

Take a model with rank "2", name "Runner" and finalMetric "12 km". Today the row's text views receive those strings, and this class leaves itemView without a description, so a service may offer "2", "Runner" and "12 km" as three unrelated stops. With the new lines the text views receive the same strings, and itemView.contentDescription becomes "2, Runner, 12 km". The row is then one stop, with the position spoken first.

Blank values need care, because joining blindly would produce stray separators. For the same model with an empty finalMetric, a plain join would give "2, Runner, " with a dangling comma. The helper drops null and blank parts before it joins, so the result is "2, Runner". Its parameters are nullable CharSequence values, since each one is also assigned to a TextView's text, and that accepts null. If all three parts are blank, the description is an empty string, which fits a row that has no text to show either.

I considered reading the text back from the views instead of using the model. That would tie the description to the order of the assignments in bind, and it would gain nothing, because the model values are the source of that text. An accessibility delegate that computes the sentence on demand is another option, but RecyclerView manages delegates on its item views itself, so a plain contentDescription is simpler and has less to interfere with. The separator is a comma and a space, which speech engines generally treat as a short pause. It also adds no words that would need translating.

The images deserve a separate thought. The avatar only repeats who the user is, and the name already says that. The achievement image might carry meaning of its own, but the only thing bind takes from the model for it is imagePlaceHolder, which goes to the loader and is not a phrase to read aloud. I therefore keep both images silent rather than invent a label. If the layout gives either image its own contentDescription, that text would no longer be reached, so the layout should be checked for one before this goes in.

The early return for a model of another type needs no new code. It happens before anything in this class is written, so the old description stays together with the old visible values, and speech and screen cannot disagree. The comment there speaks only of the views, so I extend it to mention the description. The header comment also gains a short paragraph, because a reader should learn there that the row is one item for accessibility services.

Creation of the holder is unaffected. The generated factory has create and createViewHolder, both of which take only the parent, and the constructor keeps its parameters. The init block reads the child views through the same extension properties that bind uses. The list of five children sits beside those properties, so whoever adds a view to the row will probably notice that it has to be considered there as well.

A test should bind a full model and check that itemView.contentDescription equals "2, Runner, 12 km", and that each of the five children reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should leave finalMetric blank and expect "2, Runner", which pins down the missing comma. A third should bind two different models to the same holder and expect only the second sentence, since a stale description on a recycled row would be worse than none. A last case should follow a valid bind with a model of another type and check that the description is unchanged.

@@ -4,6 +4,10 @@
  * bind first and ignores any model of another type. It then writes the model's values into views
  * reached through the private View extension properties at the end of the file, which call
  * findViewById again on every read.
+ *
+ * Accessibility services see the row as a single item. Its content description is the rank, the
+ * name and the final metric in that order, and the child views are hidden from those services so
+ * that nothing is read twice.
  */
 package com.jalsalix.plusgps.challenges.detail.viewholder
 
@@ -34,9 +38,21 @@
     @Provided val imageLoader: ImageLoader,
     @Provided private val avatarUtils: AvatarUtils
 ) : RecyclerViewHolder(layoutInflater, R.layout.user_challenges_detail_leaderboard_ended_current_user, parent) {
+    init {
+        // Which views matter to accessibility services does not depend on the model, so it is
+        // settled once per holder. Only the description itself changes from bind to bind.
+        itemView.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            childrenDescribedByRow.forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         // A model of any other type leaves this row's views exactly as the previous bind set them.
+        // The content description stays as well, so it still matches the values on screen.
         if (modelToBind !is UserChallengesDetailViewModelLeaderBoardEndedCurrentUser) {
             return
         }
@@ -68,6 +84,12 @@
             }
             finalMetric.text = modelToBind.finalMetric
             rank.text = modelToBind.rank
+            // Set on every bind, so a recycled row never speaks the values of an earlier model.
+            contentDescription = describeRow(
+                modelToBind.rank,
+                displayName,
+                modelToBind.finalMetric
+            )
             // Unlike the avatar, the achievement image is passed as imagePlaceHolder without any
             // Uri parsing. It has null in every drawable argument and no transform.
             imageLoader.loadImage(
@@ -83,6 +105,21 @@
             )
         }
     }
+
+    /**
+     * Builds the text that accessibility services read for the whole row. The position comes
+     * first, then whose it is, then the result. Null and blank values are left out together with
+     * their separator.
+     */
+    private fun describeRow(
+        rank: CharSequence?,
+        name: CharSequence?,
+        finalMetric: CharSequence?
+    ): String {
+        return listOf(rank, name, finalMetric)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
 }
 
 // The views of user_challenges_detail_leaderboard_ended_current_user, looked up in the view they are read on.
@@ -91,3 +128,14 @@
 private val View.profileImage: ImageView get() = findViewById(R.id.profileImage)
 private val View.rank: TextView get() = findViewById(R.id.rank)
 private val View.userName: TextView get() = findViewById(R.id.userName)
+
+// The views that the row's content description stands in for. The two images have no text of their
+// own to offer, so they are hidden from accessibility services along with the text views.
+private val View.childrenDescribedByRow: List<View>
+    get() = listOf(
+        achievementImage,
+        finalMetric,
+        profileImage,
+        rank,
+        userName
+    )
